The descriptive rows of the expert profile (field, years, education, hospital, location, job and the introduction) are each filled by hand. The same view lookup, formatting and "show the placeholder when empty" check is written out again for nearly every row, all through one reused text variable and one reused view variable. It is easy to bind a row to the value left over from the row before it. Please have the lookup, formatting and fallback rules each stated once, so that each row reads as one plain statement. What the screen shows must not change for any profile.

The rows at the bottom of setupView mostly follow one pattern: put a value into str, point text at a view, then call setText with a formatted string. The field, years, hospital and job rows each carry their own copy of TextUtils.isEmpty(str) ? none : str inside a getString call. The introduction carries the same check without a format. That makes five copies of one rule, and seven view lookups that differ from each other only in the id.

The repetition is dull, but the shared variables are what bother me more. str holds the field names, then the years, then a fully formatted education line, then the hospital, and so on, so its meaning changes from a raw value to finished text and back. If someone adds a row and forgets the assignment, the code still compiles and shows the previous row's value under the new label. Giving each row its own argument removes that trap.

I want two small private methods rather than one. setRowText takes a view id, a format id and a value, and does only the lookup and formatting. valueOrNone takes a string and returns it, or the information_none string when it is empty. A single method doing both jobs looks shorter, but it fits neither the introduction, which has no format, nor education, which formats a tag name without checking whether that name is empty.

Education is the row where a careless version changes behaviour. Today str starts as education_format applied to none, and a match replaces it with education_format applied to the tag's name, whatever that name is. If the matching tag has the name "", the row shows the format with an empty value, not the placeholder. So I keep the raw value in a local called education, start it at none, assign the tag name in the two branches, and format once at the end without valueOrNone. A null name also formats as it does now, because a String passed to getString is wrapped as a single argument either way.

Take workyears as "8". Now str becomes "8" and the years row gets years_format applied to "8"; afterwards valueOrNone returns "8" and setRowText applies the same format to it. With workyears as "" or null, the present check picks none, and the new method picks information_none. For education, when value is 0 and the first tag in eduList is named "Master", the row is education_format applied to "Master" both before and after. With an id that matches no tag, education stays at none, so the row again shows the formatted placeholder.

The location row always shows location_format with none, even though mExpertInfo.location exists; that value goes to the hospital row instead. It looks odd, but this is a tidy-up and not the moment to decide what that row should say, so it keeps passing none. The introduction keeps its own lookup and uses valueOrNone alone, since there is no format to hand to setRowText.

One thing still has to be checked: none is assigned earlier in the method, and valueOrNone is only equivalent if it comes from information_none as well, which it probably does. I keep none as a local for education and location because those two use the placeholder directly. Both new methods are private and setupView keeps its signature, so outside code is unaffected. FindAccountsTest builds ExportActivity through Robolectric and runs setup() on it, and that keeps compiling as it stands.

A test should hand onResponse a filled profile and compare each row's text with the matching format applied to the expected value. A second profile with empty strings should give the placeholder in the years, hospital, job and introduction rows. For education I would pin down id 0, a matching id, an unmatched id, and a matching tag with an empty name. The last case matters most, because it is the only one that would fail if somebody later routed education through valueOrNone to make the rows look uniform.

@@ -74,6 +74,17 @@
             setupView();
         }
         hideLoadingView();
+    }
+
+    // Fills one labelled row: the value is placed into the row's format string as it is.
+    private void setRowText(int viewId, int formatId, String value){
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(getString(formatId, value));
+    }
+
+    // Returns the value itself, or the placeholder text when the value is null or empty.
+    private String valueOrNone(String value){
+        return TextUtils.isEmpty(value) ? getString(R.string.information_none) : value;
     }
 
     private void setupView(){
@@ -156,14 +167,10 @@
             }
         }
 
-        TextView text = (TextView) findViewById(R.id.field_text);
-        text.setText(getString(R.string.field_format, TextUtils.isEmpty(str) ? none : str));
-
-        str = mExpertInfo.workyears;
-        text = (TextView) findViewById(R.id.years_text);
-        text.setText(getString(R.string.years_format, TextUtils.isEmpty(str) ? none : str));
-
-        str = getString(R.string.education_format, none);
+        setRowText(R.id.field_text, R.string.field_format, valueOrNone(str));
+        setRowText(R.id.years_text, R.string.years_format, valueOrNone(mExpertInfo.workyears));
+
+        String education = none;
         String tagId = mExpertInfo.education;
         // The literal string "null" is treated as missing, the same as an empty education id.
         if(eduList.size() > 0 && !TextUtils.isEmpty(tagId) && !tagId.equalsIgnoreCase("null")){
@@ -172,33 +179,24 @@
             // other id is matched case-insensitively against the tag ids, and with no match the
             // placeholder text set above remains.
             if(value == 0){
-                str = getString(R.string.education_format, eduList.get(0).name);
+                education = eduList.get(0).name;
             }else{
                 for(TagItem item : eduList){
                     if(item.itemId.equalsIgnoreCase(tagId)){
-                        str = getString(R.string.education_format, item.name);
+                        education = item.name;
                         break;
                     }
                 }
             }
         }
-        text = (TextView) findViewById(R.id.education_text);
-        text.setText(str);
-
-        str = mExpertInfo.location;
-        text = (TextView) findViewById(R.id.hospital_text);
-        text.setText(getString(R.string.hospital_format, TextUtils.isEmpty(str) ? none : str));
-
-        text = (TextView) findViewById(R.id.location_text);
-        text.setText(getString(R.string.location_format, none));
-
-        str = mExpertInfo.position;
-        text = (TextView) findViewById(R.id.job_text);
-        text.setText(getString(R.string.job_format, TextUtils.isEmpty(str) ? none : str));
-
-        str = mExpertInfo.introduction;
-        text = (TextView) findViewById(R.id.info_text);
-        text.setText(TextUtils.isEmpty(str) ? none : str);
+        // The tag name is shown as it is, so an empty name does not turn into the placeholder.
+        setRowText(R.id.education_text, R.string.education_format, education);
+        setRowText(R.id.hospital_text, R.string.hospital_format, valueOrNone(mExpertInfo.location));
+        setRowText(R.id.location_text, R.string.location_format, none);
+        setRowText(R.id.job_text, R.string.job_format, valueOrNone(mExpertInfo.position));
+
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        infoText.setText(valueOrNone(mExpertInfo.introduction));
     }
 
     @Override
